The launch screen reads a saved start mode but gives no way to set it. On a fresh install it always goes offline, so someone who works in cloud or full mode has to back out and pick their mode by hand on every start. Holding one of the three mode buttons should offer, after a confirmation that names the current start mode, to open that mode on every start. Full mode must be refused while no server is saved, and holding the mode already in use should just say so. Ordinary taps and existing saved settings must keep working as they do.

The launch screen decides where to go from a string stored under SAVED_TEXT in the Loginnoreg preferences. In onCreate it reads that string with "1" as the default, and the comment there says that a first launch therefore takes the offline path straight into MainActivity. The header comment describes the other values: mode 2 opens LoginActivity, and mode 3 opens it as mode 3 only when a server is saved, and as mode 1 otherwise.

The same header says that the buttons are set up afterwards so the choices can also be picked by hand. The preference code I am working on only reads the mode. A choice made by hand therefore probably lasts for that one visit, and the next start goes back to whatever the preference holds. Some settings screen may write the same value, which I still have to check, but the screen whose whole purpose is choosing the mode is the natural place to make the choice stick.

Take a fresh install where the user wants cloud mode. Under the present lines getString(SAVED_TEXT, "1") returns "1", the app opens offline, the user comes back and picks cloud, and the next start reads "1" again. With the new behaviour the user holds the cloud button once and confirms, the string "2" is stored, and the next start reads "2" and takes the LoginActivity path without a detour.

I want the tap to stay exactly what it is. Saving on every tap would be simpler, but it would turn a one-off visit to another mode into a permanent change that the user never asked for, and it would alter what existing callers get. A long press on the same button keeps the two intentions apart: a tap means now, a hold means from now on. The long-click listener returns true, so the hold is consumed and the tap action does not run as well.

A hold is easy to trigger by accident, and its effect only shows on the next start, so I ask before writing anything. The dialog names the mode selected for start at present and the one being proposed, which also gives the user a way to see the current setting. Pressing "Нет" or dismissing the dialog writes nothing. Only the "Да" button reaches saveStartMode.

For the names in the dialog I use the button captions rather than a second set of strings. The user has just pressed that caption, so the question reads in the same words as the screen, and a later change to the layout text carries over. startModeName maps "1", "2" and "3" to the three buttons and returns null for anything else.

The null matters because the preference is a free string. If it holds some value outside those three, there is no honest name for the current mode, so the dialog leaves out that sentence and asks only about the proposed one. The proposed mode always comes from one of the three calls in onCreate, so its name always exists.

Full mode needs extra care. Storing "3" with no server saved would create a setting that, by the header's own account, sends the user to login in mode 1 at each start. It is better to refuse at the moment of choosing. With savedServer empty, a hold on the full button shows "Не задан сервер по умолчанию" and stops there. This check comes before the comparison with the current mode, so a stored "3" whose server has gone missing also gets the message about the server, not a reassuring one.

savedServer is filled when the screen is created, so a server configured while the screen stays alive in the background is not noticed until it is created again. I accept that here: the field is public and static, other classes may read it, and reassigning it from a long press would be a side effect beyond this feature. The worst case is a refusal that goes away after the screen is reopened, never a wrong value stored.

The start mode itself I read again from the preferences at the moment of the hold. If another screen changes it while this one sits in the back stack, the value from onCreate is out of date, and the dialog could name the wrong mode or wrongly claim there is nothing to change. Reading it costs almost nothing. When the held mode equals the stored or default one, the user sees a short message and no dialog. On a fresh install that is what happens for the offline button, since the default is "1".

The static sPref field is a trap. It points at Loginnoreg first and is then reassigned to ServerPhoto, so by the time a button can be held, writing through it would put the mode into the server file under the same SAVED_TEXT key and overwrite the server address. For that reason the new methods fetch the Loginnoreg preferences by name and leave sPref alone. Keeping the file name and the default in two constants used by both onCreate and the new code means the reader and the writer cannot drift apart.

The stored format stays as it is: the same file, the same key and the same strings "1", "2" and "3". An existing install keeps its mode, and anything else that reads the preference sees only values it already has to deal with. I considered a fourth value meaning "always ask", but it would be new to every other reader of that preference, so I leave it out. After saving, sLoginnoreg is updated too, so the field agrees with the file.

Nothing in the hold path touches BtConnection.iTypwork or starts an activity, since remembering a mode is not the same as entering it. That fits the way the tests use the program: ScreenSteps builds this screen through Robolectric's setup, and MessagesTest relies on iTypwork being 2 as cloud mode leaves it. With no long press, neither meets any new behaviour. If the screen is rotated while the dialog is open, the dialog goes away and nothing is stored, which is the safe outcome.

A test should build the screen with empty preferences, hold the cloud button, confirm, and check that Loginnoreg holds "2" while ServerPhoto is untouched. Declining must leave the preference absent. Holding the full button with no server must show no dialog and store nothing, and with a server saved it must store "3" after confirmation. Holding the offline button on a fresh install must only show the message. One more case should store an unknown value beforehand and check that the question still appears, without the sentence about the current mode.

@@ -4,10 +4,12 @@
  * mode and server address. Mode 1 goes straight to MainActivity with placeholder user data, and
  * mode 2 opens LoginActivity. Mode 3 opens LoginActivity as mode 3 only when a server is saved,
  * and as mode 1 otherwise. The layout and its buttons are still set up afterwards, so the same
- * choices, plus a PDF manual, can also be picked by hand.
+ * choices, plus a PDF manual, can also be picked by hand. Holding a mode button offers to save that
+ * mode as the one opened on every start.
  */
 package ru.fendafen.uppa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.core.splashscreen.SplashScreen;
@@ -41,6 +44,14 @@
      * The same key is read from both preference files.
      */
     static final String SAVED_TEXT = "saved_text";
+    /**
+     * Preference file that holds the mode opened on start: "1", "2" or "3".
+     */
+    private static final String START_MODE_PREFS = "Loginnoreg";
+    /**
+     * Mode used on start while nothing is saved.
+     */
+    private static final String DEFAULT_START_MODE = "1";
     String sLoginnoreg;
     /**
      * Public and static so other classes can read it; an empty string means no server is saved.
@@ -53,10 +64,10 @@
 
         SplashScreen.installSplashScreen(this);
         // тип работы: offline или онлайн
-        sPref = getSharedPreferences("Loginnoreg", MODE_PRIVATE);
+        sPref = getSharedPreferences(START_MODE_PREFS, MODE_PRIVATE);
         // Defaults to "1" when nothing is saved, so a first launch takes the offline path straight
         // into MainActivity.
-        sLoginnoreg = sPref.getString(SAVED_TEXT, "1");
+        sLoginnoreg = sPref.getString(SAVED_TEXT, DEFAULT_START_MODE);
 
         // строка подключения сервера
         sPref = getSharedPreferences("ServerPhoto",MODE_PRIVATE);
@@ -97,6 +108,11 @@
         Button btnFull = (Button) findViewById(R.id.loginfull);
 
         instruction = findViewById(R.id.instruction);
+
+        // A tap picks the mode for now; holding the same button offers to open it on every start.
+        offerOnHold(btnOffline, "1");
+        offerOnHold(btnCloud, "2");
+        offerOnHold(btnFull, "3");
 
             btnOffline.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +208,90 @@
 
     }
 
+    /**
+     * Makes holding a mode button ask whether that mode should open on every start. The hold is
+     * consumed, so the button's ordinary tap action does not run as well.
+     */
+    private void offerOnHold(Button button, final String mode) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                askStartMode(mode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then saves the mode as the start mode. Full mode is refused while
+     * no server is saved, and a mode that is already the start mode only gets a toast.
+     */
+    private void askStartMode(final String mode) {
+        // Without a server a saved mode 3 would fall back to mode 1 on every start.
+        if (Objects.equals(mode, "3") && Objects.equals(savedServer, "")) {
+            Toast.makeText(getApplicationContext(), "Не задан сервер по умолчанию", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read again here, because the value may have changed since onCreate. sPref is of no use:
+        // it points at the server preferences by now.
+        String current = getSharedPreferences(START_MODE_PREFS, MODE_PRIVATE)
+                .getString(SAVED_TEXT, DEFAULT_START_MODE);
+        if (Objects.equals(mode, current)) {
+            Toast.makeText(getApplicationContext(), "Этот режим уже открывается при запуске", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String question = "Открывать «" + startModeName(mode) + "» при каждом запуске?";
+        CharSequence currentName = startModeName(current);
+        if (currentName != null) {
+            question = "Сейчас для запуска выбран режим «" + currentName + "». " + question;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Режим при запуске")
+                .setMessage(question)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStartMode(mode);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Stores the mode that onCreate reads on the next start. The current work mode is not changed
+     * and no activity is opened.
+     */
+    private void saveStartMode(String mode) {
+        getSharedPreferences(START_MODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SAVED_TEXT, mode)
+                .apply();
+        sLoginnoreg = mode;
+        Toast.makeText(getApplicationContext(), "При запуске будет открываться «" + startModeName(mode) + "»", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the caption of the button that stands for the mode, or null for an unknown mode.
+     */
+    private CharSequence startModeName(String mode) {
+        int buttonId;
+        if (Objects.equals(mode, "1")) {
+            buttonId = R.id.loginoflin;
+        } else if (Objects.equals(mode, "2")) {
+            buttonId = R.id.logincloud;
+        } else if (Objects.equals(mode, "3")) {
+            buttonId = R.id.loginfull;
+        } else {
+            return null;
+        }
+        Button button = (Button) findViewById(buttonId);
+        return button.getText();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
